The consistency group reservation table can only give back the whole list it was filled with. The reservation wizard uses this same table for both the available groups and the selected ones, so whoever fills the available side has to cut out the selected groups by hand and put them back in the right place when they are released. We want to be able to tell one reservation table to leave out whatever groups another one currently holds, following later changes to that other table. Tables not set up this way must behave exactly as today.

The model has one source of rows, `basicDataList`. `setBasicDataList` stores the reference it is given, and `getBasicDataList` hands that same reference back whatever class is asked for. The comment in `createModelFilter` confirms that nothing is narrowed on the server side either. So what the table offers is exactly what the last caller put in, and the model has no notion that some of those groups may already be taken.

That matters because the reservation wizard creates two instances of this class, one as the available table and one as the selected table, and a confirm table model extends it as well. A group the user has picked belongs in the selected table and should not be on offer in the other. With the present lines that rule can only live outside the model: the available list has to be rebuilt or altered each time the selection changes, and a released group has to be reinserted where it used to be.

I want the model to carry that rule. The available table gets a reference to the table whose groups it must leave out, and applies it when its rows are asked for. The full list stays untouched in `basicDataList`, so a released group returns at its old position without anyone remembering where it was.

I considered accepting a plain list of groups to exclude. It looks simpler, but `setBasicDataList` replaces the reference, so a list taken from the selected table goes stale as soon as that table is filled again. Holding the table itself and reading its `basicDataList` on every call avoids that. Using `createModelFilter` is the other hook in sight, but it deals in search terms for the model side, and these rows are supplied directly through the setter, so a term there is probably the wrong tool for a selection that exists only in the wizard.

Take three groups a, b and c in the available table, with b in the selected one. Today `getBasicDataList` on the available table returns a, b, c, and the selected table has no influence on it. With the exclusion set, the same call returns a, c in that order. If the selected table is then given an empty list, the next call returns a, b, c again, with no further call on the available table.

When no table has been set, which is the default, the method must still return the stored reference itself and not an equal copy. The existing comment says that callers share the list with whoever set it, and some may rely on that. Only a table with an exclusion builds a fresh list, and there a change made to the returned list no longer reaches the stored one. That is a real difference for anyone who opts in, so the comments have to say so instead of claiming that there is never a copy.

Null needs care because the setter's comment already admits that a null argument makes the getter return null. I keep that true: if the table's own list is null, it is returned as is, before any loop. If the other table's list is null, there is nothing to leave out, so the stored list comes back directly. Passing null to the new setter lifts the exclusion and restores today's behaviour.

I read the other table's `basicDataList` field instead of calling its `getBasicDataList`. The question is which groups that table was given, not which it currently shows after an exclusion of its own. It also means two tables that point at each other cannot recurse endlessly; a group held by both simply vanishes from both. A table told to exclude itself comes out empty, which is silly but harmless.

Matching uses `contains`, and so the `equals` of `SJctrCTGInfo`. If that class does not define its own, only the very same objects match. The wizard probably moves the same objects between its two tables, but that still has to be checked before it relies on this, since separately loaded objects for one group might not match. The scan is linear per row, which should be fine for the number of groups such a table probably holds. It also remains to be checked whether the base table model keeps its rows after the first request; if it does, the wizard must refresh the available table after each selection.

A test should pin down that an unlinked table returns the identical list reference, that a linked one drops the held groups and keeps the order of the rest, and that its stored list is not altered. It should also refill the other table and see the result follow, clear the link with null and get the original reference back, and cover a null list on either side. The wizard itself still has to link its two tables; until it does, nothing changes for the user.

@@ -12,8 +12,10 @@
 
 /** @~english
  * 整合性グループの予約用のテーブルです。
+ * The groups held by another reservation table can be left out of this one.
  *  @~japanese
  * 整合性グループの予約用のテーブルです。
+ * 別の予約用テーブルが持つ整合性グループを除外することができます。
  */
 public class SJctrReserveConsistencyGroupsTableModel extends SJctrTableDataModel {
 
@@ -22,6 +24,12 @@
 	 * called.
 	 */
 	protected List<? extends SJctrCTGInfo> basicDataList = new ArrayList<SJctrCTGInfo>();
+
+	/**
+	 * Table whose groups are left out of this one, or null when nothing is left out. The table is
+	 * kept rather than its list, because setBasicDataList replaces the list.
+	 */
+	protected SJctrReserveConsistencyGroupsTableModel excludedTable = null;
 
 	/**
 	 *@~english
@@ -33,7 +41,8 @@
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
 		// returnするリストの初期化
 		ArrayList<SJmoSearchTerm_IF> retList = new ArrayList<>();
-		// No server-side filter is applied; the rows come only from basicDataList.
+		// No server-side filter is applied; the rows come only from basicDataList, and
+		// getBasicDataList leaves out those held by excludedTable.
 		return retList;
 
 	}
@@ -65,21 +74,40 @@
 
 	/**
 	 *@~english
+	 * Returns basicDataList as it is, or, when an excluded table is set, a new list without the
+	 * groups which that table holds.
+	 *  @~japanese
 	 * basicDataListをそのまま返します。
+	 * 除外するテーブルが設定されている場合は、そのテーブルが持つ整合性グループを除いた新しいリストを返します。
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// Returns the stored list for any class, with no copy, so callers share it with whoever
-		// set it.
-		return this.basicDataList;
+		if (this.basicDataList == null || this.excludedTable == null
+				|| this.excludedTable.basicDataList == null) {
+			// Returns the stored list for any class, with no copy, so callers share it with
+			// whoever set it.
+			return this.basicDataList;
+		}
+
+		// The stored list stays complete, so a group released by the other table comes back at
+		// its old position.
+		List<SJctrCTGInfo> retList = new ArrayList<>();
+		for (SJctrCTGInfo ctgInfo : this.basicDataList) {
+			if (!this.excludedTable.basicDataList.contains(ctgInfo)) {
+				retList.add(ctgInfo);
+			}
+		}
+		return retList;
 	}
 
 	/**
 	 *@~english
 	 * Sets the list of consistency group information.
+	 * Pass the complete list; the groups of an excluded table are left out on reading.
 	 * @param basicDataList list of consistency group information
 	 *  @~japanese
 	 * 整合性グループ情報のリストを設定します。
+	 * 除外するテーブルの整合性グループは取得時に除かれるため、すべてを含むリストを指定します。
 	 * @param basicDataList 整合性グループ情報のリスト
 	 */
 	public void setBasicDataList(List<? extends SJctrCTGInfo> basicDataList) {
@@ -87,4 +115,18 @@
 		this.basicDataList = basicDataList;
 	}
 
+	/**
+	 *@~english
+	 * Sets the table whose consistency groups are left out of this table.
+	 * Later changes to the list of that table are followed.
+	 * @param excludedTable table whose groups are left out, or null to leave out nothing
+	 *  @~japanese
+	 * このテーブルから除外する整合性グループを持つテーブルを設定します。
+	 * 設定後に行われたそのテーブルのリストの変更も反映されます。
+	 * @param excludedTable 除外する整合性グループを持つテーブル。除外しない場合はnull
+	 */
+	public void setExcludedTable(SJctrReserveConsistencyGroupsTableModel excludedTable) {
+		this.excludedTable = excludedTable;
+	}
+
 }
